The monthly quiz tests never check what the flexible time actually does. The only late-start case is six minutes late against a five-minute window, so a page that closed every quiz once its start had passed would still pass. Nothing shows that a quiz two minutes late can still be downloaded and joined, or that a zero flexible time closes it at once. The countdown is also only checked for a start two days away. A start a few hours away, where the day field stays at zero, is never exercised. Cover both gaps.

The test class drives MonthlyQuizActivity through its states by editing the first MarketQuizzes entry, held as dhaka, before the page opens. quizStateFollowsTheStandInClock has one case for a late start. StartAt is "now-6m", the comment calls the flexible time 5 minutes, and the page must show "Not Attended" with its four clock fields spelling "PAST". That case only shows the quiz is closed well after the window. It says nothing about where the window edge lies, or whether a window exists at all.

A page that treated any past start as closed would pass that case just as well. So would a page that ignored FlexibleTime and used a fixed five minutes. The only other test that sets FlexibleTime sets it to 0 for a quiz six seconds in the future. That test is about a zero-length quiz, not a late start. The rule that lets a latecomer join during the flexible time is therefore unpinned, though it is probably the main reason the field exists.

I will add a test that holds the lateness fixed and varies only the flexible time. StartAt becomes "now-2m" in both halves. In the first half FlexibleTime is 0. Two minutes late is then past the start plus no grace, so the page should read "Not Attended" and "PAST", exactly as the six-minute case does.

In the second half FlexibleTime is 5, the same window the existing comment names. The same two-minute lateness now falls inside it, so the page should offer "Download". After the download it should show the "Chapter saved successfully" toast the first test expects. It should then start QuizActivity with the four questions and the visible countdown timer.

Comparing one start time against two flexible times is what makes the case sharp. The only difference between the halves is the field under test, so the outcome can only come from reading FlexibleTime. I keep the duration at the stub's ten minutes. The existing "now-6m" case shows lateness is judged against the flexible time, not the duration: six minutes into a ten-minute quiz is still called "Not Attended".

I considered putting these cases into quizStateFollowsTheStandInClock next to the "now-6m" case. That method already moves through a download and a deliberately interrupted one. A QuizActivity start in the middle would change what the later offline part starts from. A separate test keeps its own fresh data from setUp, so the two halves cannot leak into the existing cases.

For the joinable half I reuse waitForStart. It returns as soon as the page has started an activity, so with the start already two minutes behind it should return within a poll or two. I pass a throwaway flag array and do not assert on the counted-down flag. When the start is past, the seconds field may well show something other than "0", such as the "T" of "PAST", and a claim about it would be a guess. I also do not check the minutes the quiz shows. Whether a late joiner gets the full duration or only what is left is not settled by anything I can point to, and the test is about admission, not timing.

The second gap is the countdown itself. The two-day case polls up to 300 times at 100 ms while clockDay reads "0". Then it expects "1 23 59": two days minus the few seconds spent opening and downloading. That proves days roll down into hours and minutes. It never covers a start less than a day away. There the day field must stay "0" and the hours carry the countdown.

A countdown that always subtracted a whole day, or that left hours empty when days are zero, would still pass. I will add a start 180 minutes ahead. I use minutes because the stub's "now±…m" form is already used here, while an hours suffix appears nowhere in this file. The expected reading is "0 2 59": three hours minus a few seconds is two hours, fifty-nine minutes and some seconds, with no day.

That case cannot reuse the existing loop as written. Polling while clockDay equals "0" would never stop early for a start under a day, because the day field stays "0" however soon the countdown has drawn. It would then use up the full 300 polls on every run before comparing against "0 2 59". I therefore turn the loop into a small helper, waitForCountdown. It takes the page and the clock field to watch, and keeps the same bound of 300 polls of 100 ms and the same idle after each sleep. The two-day case calls it with R.id.clockDay, so its behaviour is unchanged. The hours case calls it with R.id.clockHour.

I prefer one helper over copying the loop with a different id. The bound and the polling stay in one place beside waitForStart, which already documents its real-time nature the same way. Passing a general condition would need a functional interface import for two callers that differ only in the field. That is more than this needs.

The hours case runs after the two-day case, whose download click has already stored and marked the quiz. The later offline part shows that this mark survives reopening: it must call SharedPrefUtils.setQuizDownload(context, "") to get "Download" back. So before opening the page for the hours case I clear the mark the same way. The page then offers Download, and the click downloads afresh, just as in the two-day case, instead of clicking a button that probably shows the please-wait text.

The offline part right after that clears the mark again. Its starting state is the same as today: a stored quiz that is not marked downloaded. Its "Download" and isEnabled checks still hold.

Edge cases and margins: the two-minute lateness sits well inside the five-minute window and well past a zero window. The few seconds of real time the test spends cannot move it across either edge. Likewise 180 minutes cannot lose a full minute during a poll of at most 30 seconds, so "0 2 59" is stable. If the page read "0 3 0" because it rounds up, that would be a real finding about the countdown, not test noise.

The header comment lists the scenarios the class covers. I extend it with the late start within the flexible time and the hours-away countdown, so it still describes the file. All calls in the new lines are ones the file already makes: BackendStub.when, monthlyQuiz, waitForStart, TestSupport.toast and start, SharedPrefUtils.saveMarkets and setQuizDownload. No new import is needed, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * test can change its start, duration and flexible time before opening MonthlyQuizActivity. The
  * tests follow the path from the market popup through download, countdown and QuizActivity to
  * QuizSubmissionActivity and the sent result, then cover a zero-length quiz, offline market
- * changes, and past, distant and interrupted quizzes.
+ * changes, a late start within and beyond the flexible time, and past, distant, hours-away and
+ * interrupted quizzes.
  */
 package com.jalroza.agrinet;
 
@@ -78,6 +79,17 @@
 			if (!text(activity, R.id.clockSec).equals("0")) countedDown[0] = true;
 		}
 		return TestSupport.nextStarted(activity);
+	}
+
+	/** Waits (real time, up to 30 seconds) until the countdown has filled in the given clock field. */
+	static void waitForCountdown(MonthlyQuizActivity activity, int field) throws InterruptedException {
+		// At most 300 polls of 100 ms, stopping as soon as the field reads anything but "0". The
+		// field to watch is the largest one the start time fills: days for a start days away,
+		// hours for one under a day away, where the day field stays "0".
+		for (int i = 0; i < 300 && text(activity, field).equals("0"); i++) {
+			Thread.sleep(100);
+			TestSupport.idle();
+		}
 	}
 
 	@Test
@@ -229,6 +241,35 @@
 	}
 
 	@Test
+	public void aLateStartIsJoinableOnlyWithinTheFlexibleTime() throws Exception {
+		TestSupport.loggedIn();
+		SharedPrefUtils.saveMarkets(context, new String[]{"+DHAKA", "KHULNA"});
+		// two minutes late with no flexible time: the quiz is already closed
+		dhaka.addProperty("StartAt", BackendStub.when("now-2m"));
+		dhaka.addProperty("FlexibleTime", 0);
+		ActivityController<MonthlyQuizActivity> controller = monthlyQuiz();
+		MonthlyQuizActivity page = controller.get();
+		assertEquals("Not Attended", text(page, R.id.btnDownload));
+		assertEquals("PAST", text(page, R.id.clockDay) + text(page, R.id.clockHour) + text(page, R.id.clockMin) + text(page, R.id.clockSec));
+		controller.pause().stop().destroy();
+
+		// the same two minutes late with five minutes of flexible time: still open to join
+		dhaka.addProperty("FlexibleTime", 5);
+		controller = monthlyQuiz();
+		page = controller.get();
+		assertEquals("Download", text(page, R.id.btnDownload));
+		page.findViewById(R.id.btnDownload).performClick();
+		TestSupport.idle();
+		assertEquals("Chapter saved successfully", TestSupport.toast());
+		// The start is already behind, so the quiz opens without a countdown to wait through.
+		assertEquals(QuizActivity.class, waitForStart(page, new boolean[1]));
+		QuizActivity quiz = TestSupport.start(QuizActivity.class, null);
+		assertEquals("4", text(quiz, R.id.tvQuestionTotalNum));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.llCountDownTimer).getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void quizStateFollowsTheStandInClock() throws Exception {
 		TestSupport.loggedIn();
 		SharedPrefUtils.saveMarkets(context, new String[]{"+DHAKA", "KHULNA"});
@@ -246,12 +287,22 @@
 		page = controller.get();
 		page.findViewById(R.id.btnDownload).performClick();
 		// Polls for up to 30 seconds, until the countdown has filled in the day field.
-		for (int i = 0; i < 300 && text(page, R.id.clockDay).equals("0"); i++) {
-			Thread.sleep(100);
-			TestSupport.idle();
-		}
+		waitForCountdown(page, R.id.clockDay);
 		// Worked case: two days minus a few elapsed seconds reads 1 day, 23 hours and 59 minutes.
 		assertEquals("1 23 59", text(page, R.id.clockDay) + " " + text(page, R.id.clockHour) + " " + text(page, R.id.clockMin));
+		controller.pause().stop().destroy();
+
+		// three hours ahead: no days, so the countdown carries the time in hours and minutes
+		dhaka.addProperty("StartAt", BackendStub.when("now+180m"));
+		// The download mark is cleared so this page downloads afresh, as in the two-day case.
+		SharedPrefUtils.setQuizDownload(context, "");
+		controller = monthlyQuiz();
+		page = controller.get();
+		page.findViewById(R.id.btnDownload).performClick();
+		// The day field stays "0" here, so the wait is on the hour field.
+		waitForCountdown(page, R.id.clockHour);
+		// Worked case: three hours minus a few elapsed seconds reads 0 days, 2 hours and 59 minutes.
+		assertEquals("0 2 59", text(page, R.id.clockDay) + " " + text(page, R.id.clockHour) + " " + text(page, R.id.clockMin));
 		controller.pause().stop().destroy();
 
 		// offline, a stored quiz that was never marked downloaded (an interrupted download) is offered again
